Adding a sample to the collection maintains the six bounds in two separate branches, so each bound is named twice and one can easily be missed when the rules change. Each bound should be updated in one place, with the same results as today.

After storing the sample, `add(Sample)` splits on whether the size is 1. The first branch assigns all six bounds straight from the sample, the other widens them with `Math.min` and `Math.max`. The split is needed, because a first sample must not be compared with a starting 0, but its cost is that every bound appears in both branches. A bound added or changed in only one of them would go wrong for just the first sample or just the later ones, which is easy to overlook.

I want the first-sample decision made per bound, behind two small private methods: `lower` returns the value itself when the collection holds one sample and the smaller of bound and value otherwise, and `upper` mirrors it. `add` then has one assignment per bound. Starting the bounds at infinities would also remove the branch, but an empty collection would then hold infinities unless something else hid them. Seeding the bounds first and then always widening still names every bound twice.

With the points from the comment, (5,5) and then (8,3), the present lines set `minX` and `maxX` to 5, then give `minX` 5, `maxX` 8, `minY` 3 and `maxY` 5. In the new form `lower(minX, 5)` sees size 1 and returns 5, ignoring the old bound; the second call returns `Math.min(5, 8)`, again 5. The other bounds come out the same way.

The helpers rely on the sample already being in the list, so `samples.add(sample)` has to stay ahead of them, and a short comment should say so. That order also means a null sample still fails only after it has been stored, as now. The size is checked six times per sample, which is negligible. A test should pin the bounds after one sample with positive coordinates, after one with negative coordinates, and after a second sample that lowers one axis while raising another.

@@ -36,18 +36,12 @@
 		samples.add(sample);
 		// The first sample sets every bound, so the bounds do not wrongly include 0. For example,
 		// after points (5,5) and (8,3), minX is 5, not 0.
-		if (samples.size() == 1) {
-			minF = maxF = sample.getF();
-			minX = maxX = sample.getX();
-			minY = maxY = sample.getY();
-		} else {
-			minF = Math.min(minF, sample.getF());
-			maxF = Math.max(maxF, sample.getF());
-			minX = Math.min(minX, sample.getX());
-			maxX = Math.max(maxX, sample.getX());
-			minY = Math.min(minY, sample.getY());
-			maxY = Math.max(maxY, sample.getY());
-		}
+		minF = lower(minF, sample.getF());
+		maxF = upper(maxF, sample.getF());
+		minX = lower(minX, sample.getX());
+		maxX = upper(maxX, sample.getX());
+		minY = lower(minY, sample.getY());
+		maxY = upper(maxY, sample.getY());
 	}
 
 	/**
@@ -137,4 +131,13 @@
 		return samples.size();
 	}
 
+	// lower and upper expect that the sample of the given value is already in samples.
+	private double lower(double bound, double value) {
+		return samples.size() == 1 ? value : Math.min(bound, value);
+	}
+
+	private double upper(double bound, double value) {
+		return samples.size() == 1 ? value : Math.max(bound, value);
+	}
+
 }
